The arena list screen writes nothing to the log about its paging. When the list stops loading at the bottom, a page goes missing or the list stays short, nobody can tell whether a request was sent, ignored, dropped on arrival or never answered. Please make paging traceable from logcat: what triggered a load, what was asked for, what became of each answer and how long it took, together with the paging state at that moment. Unknown list types and contradictory paging states should stand out as warnings. Loading behaviour must stay exactly as it is.

Paging here depends on two mutable fields, `currentIndex` and `fetchOver`, and on the number of items in `questionArenaAdapter`. The bottom-scroll handler, the pull handler and the response callback all read or write some of them. None of these places logs anything, so the only evidence of a paging fault is a list that looks wrong.

Three outcomes are silent today. If the user reaches the bottom while `fetchOver` is true, the `if (!fetchOver)` block is skipped and nothing happens. If a page arrives whose offset is neither 0 nor the current item count, `onSuccess` returns at once. If a request fails, `onSuccess` is probably never called, and this class does nothing of its own about it. All three look the same on the device.

The most useful thing to log is an event together with the state it met. I therefore want one private helper, `logPaging`, that takes a message and appends `type`, `currentIndex`, `fetchOver`, the listed count and the unanswered requests. With plain `Log.d` calls in each place, every call would have to repeat those values, and sooner or later one of them would leave out the value that matters. The tag `QaArenaPaging` is a constant, so a single logcat filter gives the whole story.

The offset alone does not identify a request. Two pull refreshes both ask for offset 0, and two bottom events before an answer both ask for the same item count. I give each query a number from `requestNumber` and copy it into a local `number`, for the same reason that `requestIndex` is already copied: the field can move on before the response arrives. The callback then reports the number it was created with.

For failures I considered overriding an error callback in the observer. I don't want to do that, because `SimpleObserver` probably has its own error handling, and I would have to check its signature and be sure to preserve that handling. Instead I keep a set named `unanswered`. A number enters it just before the query is built and leaves it at the top of `onSuccess`. A number that stays in the set in later lines belongs to a request that is still running, has failed or was cancelled. That does not give the cause, but it does show which request to look at.

Take an ordinary second page, assuming for the example that `FETCH_SIZE` is 20 and 20 arenas are listed. Today, reaching the bottom sets `currentIndex` to 20 and sends the query without a trace. With the new lines the log first says that the bottom was reached, and then has `request #2: offset=20 size=20`, with `listed=20` and `unanswered=[2]` in the brackets. If 5 arenas come back, the answer line says `received=5`, and its brackets show `fetchOver=true`, `listed=25` and `unanswered=[]`.

A more interesting case is a pull refresh while that second page is still under way. The pull sets `currentIndex` to 0, clears `fetchOver` and sends request 3. If request 2 answers first with 5 arenas, its offset 20 still equals the item count, so the page is accepted and `fetchOver` becomes true again. Request 3 then replaces the list with a full page of 20, but a full page never clears `fetchOver`. Bottom loading is now blocked although more arenas may exist.

Under the present lines that sequence leaves no sign at all. I add an `else if (fetchOver)` branch after the short-page check, which writes a warning when a full page arrives while `fetchOver` is set. I deliberately do not repair the state there, because the request is for diagnostics and loading must stay as it is. The warning names the request, and the lines before it show which short page set the flag, which is what a later fix would need.

The other warning concerns the list type. The `order` mapping falls back to 0 for a type it does not know, and the query is sent regardless. I log a warning when `order` is 0, with the type and both query values, and still send the query. I test `order` instead of repeating the list of known types, so the check cannot drift away from the mapping. The warning repeats for each page of such a list, which is acceptable for something that should not occur.

The position of each call matters. The pull line is written before the reset, because afterwards `currentIndex` and `fetchOver` no longer show what the refresh replaced. The bottom line comes after `currentIndex` is set, so it shows the new offset. The answer line comes after the short-page check, so its `fetchOver` and `listed` values are the final ones. The dropped-page line reports the offset but not the size of the page, because that path does not touch `o.arenaList` today and logging should not be the first thing to depend on it.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction between request and answer would otherwise give nonsense. Debug level suits the ordinary events. The handler may run several times near the bottom once `fetchOver` is set, so the ignored case can repeat, but each line is short and costs little. The lines contain only fixed text, numbers and flags, and no arena content.

Callers notice nothing beyond the log. `QaArenaListActivity` starts this screen by class, and a Robolectric test builds it from the started intent; both keep working because the class name and the intent handling stay the same. A test could read the captured log. It should pin down that a bottom event with `fetchOver` set logs a line and sends no query, that a dropped page logs its number and leaves the list alone, and that the pull sequence above produces the warning. It should also check that a request which never succeeds stays in `unanswered`.

@@ -9,7 +9,9 @@
 package com.android.travelorange.business.question
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,31 @@
     private var fetchOver: Boolean = false
     private val questionArenaAdapter = QaArenaAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
+    /**
+     * Counts the list queries of this screen. Only the log uses it, to match an answer to its
+     * request when two requests ask for the same offset.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * Numbers of the list queries that have not succeeded so far. Only the log uses it; a number
+     * that never leaves belongs to a query that failed or was cancelled.
+     */
+    private val unanswered = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Tag of every log line about paging.
+         */
+        private const val PAGING_TAG = "QaArenaPaging"
+    }
+
+    /**
+     * Writes a debug line that ends with the paging state at the moment of the call.
+     */
+    private fun logPaging(message: String) {
+        Log.d(PAGING_TAG, "$message [type=$type currentIndex=$currentIndex fetchOver=$fetchOver" +
+                " listed=${questionArenaAdapter.itemCount} unanswered=$unanswered]")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName("擂台全部列表")
@@ -74,12 +101,18 @@
                         // The next offset is the count already shown, e.g. 20 arenas listed means
                         // the next request starts at 20.
                         currentIndex = questionArenaAdapter.itemCount
+                        logPaging("bottom reached, loading the next page")
                         this@QaArenaListAllActivity.requestQueryArenaList()
+                    } else {
+                        logPaging("bottom reached, ignored because fetchOver is set")
                     }
                 }
         findViewById<PtrFrameLayout>(R.id.layRefresh)
                 .initialPullEvent(
                         {
+                            // Logged before the reset, to show the state that the refresh replaces.
+                            logPaging("pull refresh, restarting at offset 0")
+
                             // A pull refresh restarts at offset 0 and clears fetchOver so that
                             // bottom loading works again.
                             currentIndex = 0
@@ -116,16 +149,36 @@
         // Captured at send time because currentIndex can change before the response arrives, and
         // the callback must compare against the offset actually asked for.
         val requestIndex = currentIndex
+
+        // The number and the start time are captured likewise, for the log lines of the callback.
+        requestNumber++
+        val number = requestNumber
+        val sentAt = SystemClock.elapsedRealtime()
+        unanswered.add(number)
+        logPaging("request #$number: offset=$requestIndex size=${Candy.FETCH_SIZE}" +
+                " isEnd=$isEnd order=$order")
+        if (order == 0) {
+            // Only the fallback of the mapping above gives 0; the query is still sent.
+            Log.w(PAGING_TAG, "request #$number has unknown list type $type," +
+                    " sending isEnd=$isEnd order=$order")
+        }
         requester(this)
                 .queryArenaList(currentIndex, Candy.FETCH_SIZE, isEnd, order)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<ArenaInfo, ArenaInfo>() {
                     override fun onSuccess(o: ArenaInfo) {
+                        val took = SystemClock.elapsedRealtime() - sentAt
+                        unanswered.remove(number)
+
                         // An offset of 0 replaces the list; any other offset appends to it. A page
                         // that no longer starts at the end of the list (asked twice, or before a
                         // refresh) is dropped.
-                        if (requestIndex != 0 && requestIndex != questionArenaAdapter.itemCount) return
+                        if (requestIndex != 0 && requestIndex != questionArenaAdapter.itemCount) {
+                            logPaging("request #$number dropped after $took ms:" +
+                                    " offset=$requestIndex is not the end of the list")
+                            return
+                        }
                         if (requestIndex == 0) {
                             questionArenaAdapter.set(o.arenaList)
                         } else {
@@ -147,7 +200,14 @@
                         if (o.arenaList.size < Candy.FETCH_SIZE) {
                             fetchOver = true
                             loadMoreAdapter.refresh(false)
+                        } else if (fetchOver) {
+                            // Another request's short page set the flag while this one was under
+                            // way, so bottom loads stay blocked although more arenas may exist.
+                            Log.w(PAGING_TAG, "request #$number returned a full page" +
+                                    " at offset=$requestIndex, but fetchOver is already set")
                         }
+                        logPaging("request #$number answered after $took ms:" +
+                                " offset=$requestIndex received=${o.arenaList.size}")
                     }
                 }
                 .ui(ReqUi()
